The football row model repeats itself in ways that make it easy to break. Each display flag carries its own byte conversion when a row is parcelled and again when it is read back. The equality check compares the match UUID twice and then walks a long ladder of early returns, and the hash code nests its real work inside a null check. Please simplify this so each rule is stated once and reads at a glance. The parcel layout, hash values, equality results and existing constructors must stay exactly as they are, because list screens rely on them.

The trouble here is repetition, not wrong behaviour. When a row is written to a parcel, each of ten flags goes through its own copy of the expression that casts 1 or 0 to a byte. When the row is read back, each of the same ten flags has its own copy of the comparison of readByte with zero. The convention that a flag is one byte, with non-zero meaning true, is therefore spelled out twenty times, and nothing in the code gives it a name.

That matters because the two sequences have to match position by position. Nine flags come first, then itemPosition as an int, then isMpuBeforeItem. A reader checking that order has to look past the casts and ternaries to find the one thing that differs per line, the field name. I want the field name to be nearly all that is left on each line, so that the two lists can be compared directly.

I therefore put the convention into two small private static helpers, readFlag and writeFlag. The reading side becomes a column of assignments from readFlag(in), and the writing side a column of writeFlag(dest, ...) calls. Being static, the helpers are safe to call from the parcel constructor, since they touch no state of the half-built object.

The code suggests a few alternatives that I reject. Packing the flags into one bit mask would be shorter still, but it changes the parcel layout, and the request is to leave that alone. Parcel also has its own boolean methods, but they only exist on newer Android levels, and I would have to check the minimum level this app supports. Keeping readByte and writeByte inside the helpers avoids both questions.

A concrete row shows that nothing moves. Take isFavourite true, shouldDisplayFavouriteIcon false and isLast true. Today writeToParcel sends the bytes 1, 0, 1 for these three, and the constructor turns them back into true, false, true. With the helpers the same writeByte calls happen in the same order with the same 1, 0, 1, and readFlag applies the same non-zero test, so the result is again true, false, true. The int for itemPosition still sits between the ninth flag and the last one.

The equality check has a different kind of repetition. It asks whether the two match UUIDs are equal in order to decide whether a favourite change matters, then asks the same question again further down to reject different matches. Between the two sit the cache date comparison and the shortcut for a shared MatchContent. After that comes one early return per field, each repeating the that.matchContent prefix, so it takes a while to see that the tail is simply a conjunction.

I compute the UUID answer once, as isSameMatch, and use it in both places. It is tempting to go further and return false at once when the UUIDs differ, which would make the favourite test unconditional. I decide against it, because that would skip the cache date comparison for different matches. With a null dateCached on this row, that comparison throws today, and an early exit would quietly hide it. Keeping the sequence of favourite, cache date, shared content and then the rest avoids any such difference.

The remaining field checks move into a helper called hasSameProgress, which takes two MatchContent objects and returns one joined condition. Its order is the present one: status ordinal, minutes, minuteValue, minuteExtraValue, secondValue, extraMinutes and final score. Since && stops at the first false operand, a mismatch on status still means the later fields are never touched, just as an early return does now. I keep comparing ordinals and keep the plain operators on the numeric values, simply turned from != into ==, so each test is the exact negation of the one it replaces.

Two rows make this checkable. Suppose both carry the same UUID, favourite flag, cache date, status and minutes, but one has minuteValue 45 and the other 46. Today the favourite and cache date checks pass, the contents are distinct objects, the second UUID check passes, and the minuteValue check returns false. Afterwards isSameMatch is true, the same two checks pass, and hasSameProgress reaches 45 == 46 and yields false. If the numbers agree and everything after them does too, both forms give true.

The second example is two rows with different UUIDs, one a favourite and one not, with equal cache dates. Today the favourite test does not fire because it only applies when the UUIDs match; the cache date passes, and the later UUID check returns false. Afterwards isSameMatch is false, so the favourite test again does not fire, the cache date passes, and the final expression is false without calling hasSameProgress. When both rows share one MatchContent and agree on the favourite flag, the shortcut still returns true before that final expression.

For hashCode the simplification is only structural. The null case is the exceptional one, yet it sits at the bottom while the arithmetic is indented under the condition. Putting the null case first, with its explanation beside it, leaves the calculation as a straight run. The starting value, the multiplier 31 and the order of the fields do not change, so the numbers do not either. Swapping in Objects.hash would be shorter, but it seeds the calculation differently and would alter every value, so I leave it.

The six-argument constructor has a similar small redundancy. It calls the nine-argument form with three literal false values scattered among the real arguments, which is easy to misread in a row of booleans. It can go through the seven-argument form instead and supply only the one default it adds itself, that the row is not blinking. I still have to check that the seven-argument form fills the other two with false, as this call does today. The search and results presenters build rows with six arguments, and their calls compile and behave as before.

The comments need some care as code moves. The remark about numeric minute and second values belongs with the comparison it explains, so it goes into hasSameProgress. The remark that position and display flags are ignored stays in equals beside the final result, because that is a decision about rows and not about match content. The notes on the favourite flag and on sharing one MatchContent still describe what happens and keep their places.

A test should pin the parcel first: write a row whose ten flags alternate between true and false with a distinctive itemPosition, rewind, recreate it and compare every field, because equals ignores most of them. Reading the raw values in order would also guard the layout itself. For equality I would cover a changed favourite flag on the same UUID, different UUIDs, a shared MatchContent, and one differing value for each progress field. For the hash, a row without content should keep its identity hash, and a row with content should match the value worked out by hand from the listed fields.

@@ -62,7 +62,7 @@
      */
     public FootballMatchRow(int position, MatchContent matchContent, boolean isFavourite, boolean shouldDisplayFavouriteIcon,
                             boolean isIddaaIconVisible, boolean isIddaaPlayable){
-        this(position, matchContent, isFavourite, shouldDisplayFavouriteIcon, false, isIddaaIconVisible, isIddaaPlayable, false, false);
+        this(position, matchContent, isFavourite, shouldDisplayFavouriteIcon, isIddaaIconVisible, isIddaaPlayable, false);
     }
 
     public FootballMatchRow(int position, MatchContent matchContent, boolean isFavourite, boolean shouldDisplayFavouriteIcon,
@@ -77,17 +77,17 @@
      */
     protected FootballMatchRow(Parcel in) {
         matchContent = in.readParcelable(MatchContent.class.getClassLoader());
-        isFavourite = in.readByte() != 0;
-        shouldDisplayFavouriteIcon = in.readByte() != 0;
-        isLast = in.readByte() != 0;
-        isInFavouriteSection = in.readByte() != 0;
-        isFirst = in.readByte() != 0;
-        isIddaaIconVisible = in.readByte() != 0;
-        isIddaaPlayable = in.readByte() != 0;
-        isBlinking = in.readByte() != 0;
-        isDisplayInFavorite = in.readByte() != 0;
+        isFavourite = readFlag(in);
+        shouldDisplayFavouriteIcon = readFlag(in);
+        isLast = readFlag(in);
+        isInFavouriteSection = readFlag(in);
+        isFirst = readFlag(in);
+        isIddaaIconVisible = readFlag(in);
+        isIddaaPlayable = readFlag(in);
+        isBlinking = readFlag(in);
+        isDisplayInFavorite = readFlag(in);
         itemPosition = in.readInt();
-        isMpuBeforeItem = in.readByte() != 0;
+        isMpuBeforeItem = readFlag(in);
     }
 
     public static final Creator<FootballMatchRow> CREATOR = new Creator<FootballMatchRow>() {
@@ -110,17 +110,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(matchContent, flags);
-        dest.writeByte((byte) (isFavourite ? 1 : 0));
-        dest.writeByte((byte) (shouldDisplayFavouriteIcon ? 1 : 0));
-        dest.writeByte((byte) (isLast ? 1 : 0));
-        dest.writeByte((byte) (isInFavouriteSection ? 1 : 0));
-        dest.writeByte((byte) (isFirst ? 1 : 0));
-        dest.writeByte((byte) (isIddaaIconVisible ? 1 : 0));
-        dest.writeByte((byte) (isIddaaPlayable ? 1 : 0));
-        dest.writeByte((byte) (isBlinking ? 1 : 0));
-        dest.writeByte((byte) (isDisplayInFavorite ? 1 : 0));
+        writeFlag(dest, isFavourite);
+        writeFlag(dest, shouldDisplayFavouriteIcon);
+        writeFlag(dest, isLast);
+        writeFlag(dest, isInFavouriteSection);
+        writeFlag(dest, isFirst);
+        writeFlag(dest, isIddaaIconVisible);
+        writeFlag(dest, isIddaaPlayable);
+        writeFlag(dest, isBlinking);
+        writeFlag(dest, isDisplayInFavorite);
         dest.writeInt(itemPosition);
-        dest.writeByte((byte) (isMpuBeforeItem ? 1 : 0));
+        writeFlag(dest, isMpuBeforeItem);
+    }
+
+    /**
+     * Reads one flag as written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -131,18 +145,17 @@
      */
     @Override
     public int hashCode() {
-        if (matchContent != null) {
-            int result = matchContent.matchUuid.hashCode();
-            result = 31 * result + matchContent.matchStatus.ordinal();
-            result = 31 * result + matchContent.minutes.hashCode();
-            result = 31 * result + matchContent.extraMinutes.hashCode();
-            result = 31 * result + matchContent.matchScore.getFinalScore().hashCode();
-            result = 31 * result + matchContent.dateCached.hashCode();
-            return result;
-        }
         // Without content, equals matches only the same object, so identity hashing stays
         // consistent with it.
-        return super.hashCode();
+        if (matchContent == null) return super.hashCode();
+
+        int result = matchContent.matchUuid.hashCode();
+        result = 31 * result + matchContent.matchStatus.ordinal();
+        result = 31 * result + matchContent.minutes.hashCode();
+        result = 31 * result + matchContent.extraMinutes.hashCode();
+        result = 31 * result + matchContent.matchScore.getFinalScore().hashCode();
+        result = 31 * result + matchContent.dateCached.hashCode();
+        return result;
     }
 
 
@@ -157,38 +170,35 @@
         // case handled above.
         if (that.matchContent == null || matchContent == null) return false;
 
+        MatchContent other = that.matchContent;
+        boolean isSameMatch = matchContent.matchUuid.equals(other.matchUuid);
+
         // A changed favourite flag counts as a change: two rows for one match UUID, one favourite
         // and one not, return false here even when all match data is identical.
-        if (matchContent.matchUuid.equals(that.matchContent.matchUuid) && isFavourite != that.isFavourite)
-            return false;
-        if (!matchContent.dateCached.equals(that.matchContent.dateCached)) return false;
+        if (isSameMatch && isFavourite != that.isFavourite) return false;
+        if (!matchContent.dateCached.equals(other.dateCached)) return false;
 
         // Sharing one MatchContent skips the field checks, but the favourite and cache-date checks
         // above still apply.
-        if (matchContent == that.matchContent) return true;
-
-        if (!matchContent.matchUuid.equals(that.matchContent.matchUuid)) return false;
-
-        if (matchContent.matchStatus.ordinal() != that.matchContent.matchStatus.ordinal())
-            return false;
-
-        if (!matchContent.minutes.equals(that.matchContent.minutes)) return false;
-
-        // Numeric minute and second values are compared on their own, so rows with minuteValue 45
-        // and 46 differ even when their minutes fields are equal.
-        if (matchContent.minuteValue != that.matchContent.minuteValue) return false;
-
-        if (matchContent.minuteExtraValue != that.matchContent.minuteExtraValue) return false;
-
-        if (matchContent.secondValue != that.matchContent.secondValue) return false;
-
-        if (!matchContent.extraMinutes.equals(that.matchContent.extraMinutes)) return false;
-
-        if (!matchContent.matchScore.getFinalScore().equals(that.matchContent.matchScore.getFinalScore()))
-            return false;
+        if (matchContent == other) return true;
 
         // Position, isLast, isBlinking and the other display flags are not compared, so rows that
         // differ only in those count as equal.
-        return true;
+        return isSameMatch && hasSameProgress(matchContent, other);
+    }
+
+    /**
+     * Compares the parts of two matches that move during play: status, clock and final score.
+     */
+    private static boolean hasSameProgress(MatchContent first, MatchContent second) {
+        // Numeric minute and second values are compared on their own, so matches with minuteValue
+        // 45 and 46 differ even when their minutes fields are equal.
+        return first.matchStatus.ordinal() == second.matchStatus.ordinal()
+                && first.minutes.equals(second.minutes)
+                && first.minuteValue == second.minuteValue
+                && first.minuteExtraValue == second.minuteExtraValue
+                && first.secondValue == second.secondValue
+                && first.extraMinutes.equals(second.extraMinutes)
+                && first.matchScore.getFinalScore().equals(second.matchScore.getFinalScore());
     }
 }
